A long-click listener built with a kind that doesn't fit its view holder is accepted silently and only crashes with a bare ClassCastException when someone long-presses. Such a mismatch, or a missing holder, should be rejected on creation with a message identifying the kind and both holder types.

The constructor stores whatever holder and kind it receives, and nothing compares the two until onLongClick casts the holder. The comment there admits it: a mismatch surfaces on the first long press, not at construction. By then the stack trace points at a touch event rather than at the code that paired the wrong kind with the holder, and a ClassCastException names the classes but not the kind. A wrong pairing can also go unnoticed for as long as nobody long-presses that item.

Both values are already in hand in the constructor, so I check them there and throw an IllegalArgumentException. Catching the ClassCastException inside onLongClick and rethrowing it with a better text would improve the message but keep the late timing, and returning false on a mismatch would hide the mistake. The expected type per kind goes into a small private helper: 0 gives TopWinnersViewHolder, 1 gives VideoTileViewHolder, and everything else gives LeagueViewHolder. Unknown kinds are therefore not rejected as such; they only need a league holder. The helper has to agree with the casts in onLongClick, so the comments on both sides say so.

Take kind 0 with a VideoTileViewHolder. Today construction succeeds and the cast to TopWinnersViewHolder fails on the first long press. With the check, construction fails with "Long click kind 0 needs a TopWinnersViewHolder but got " followed by the full class name of the video holder. Kind 0 with a TopWinnersViewHolder is built as before, and subclasses pass too, because isInstance accepts exactly what the cast accepts.

A null holder is the one case where the check is stricter than the cast, since null can be cast to anything. Such a listener has nothing to act on, so it is refused as well, with "null" in the message. The cost is that a wrong pairing which nobody ever pressed now fails when the listener is created, which is the intent. A test should pin the matching pairs, one mismatch with its message, the null holder, and an arbitrary kind such as 7 with a LeagueViewHolder.

@@ -28,14 +28,33 @@
     public final int kind;
 
     public ViewHolderLongClickListener(RecyclerView.ViewHolder holder, int kind) {
+        Class<?> expected = holderTypeFor(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Long click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
         this.kind = kind;
         this.holder = holder;
     }
 
+    // Must name the same holder type per kind as the casts in onLongClick.
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TopWinnersViewHolder.class;
+            case 1:
+                return VideoTileViewHolder.class;
+            default:
+                return LeagueViewHolder.class;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        // The cast in each branch must match the kind given to the constructor; a mismatch throws
-        // ClassCastException on the first long press, not at construction.
+        // The constructor has already checked the holder against its kind, so the casts are safe
+        // as long as each branch agrees with holderTypeFor.
         switch (this.kind) {
             case 0: {
                 TopWinnersViewHolder topWinnersViewHolder = (TopWinnersViewHolder)this.holder;
